When a bus subscriber throws while handling a successful profile reply, the requester can get two contradictory answers for the same request id. Otto rethrows subscriber exceptions out of the post, so the job's run fails after the success reply has already gone out. The queue then either runs the job again, fetching, caching and posting a second reply, or cancels it, which posts a failed reply tagged with the same id. Each profile request should get exactly one reply. Once the success reply is out, a later failure must not cause a rerun or a failure reply.

Today onRun fetches the user, builds a SUCCESS wrapper tagged with requestId, writes the profile into userCache and then calls bus.post. The comment above those lines already relies on Otto delivering synchronously, and that matters here. Synchronous delivery also means a subscriber's exception comes back to the caller. As far as I know, Otto wraps whatever the handler throws in a RuntimeException and throws it out of post. So onRun can throw after the only thing the requester cares about, the tagged success wrapper, has already been delivered.

From there the job goes down the normal failure path. shouldReRunOnThrowable asks shouldRetry in the base class. If that says yes, the job is rescheduled with exponential backoff and runs again: it fetches again, writes the cache again and posts a second SUCCESS wrapper with the same requestId. If it says no, the constraint is CANCEL and onCancel posts a FAIL wrapper with a null profile and the same requestId. getRetryLimit returns 1, so the queue probably cancels the job once the first run has used up the limit anyway. That also ends in onCancel and the same FAIL post.

Here is an example. A job is created with userId "u7" and requestId "r1", the server answers 200 with a profile, and one subscriber throws an IllegalStateException while handling the wrapper. The requester sees SUCCESS/"r1", and moments later FAIL/"r1" with a null user. Whichever of the two it treats as final, it is wrong half the time. The session state still holds the fetched profile, because setUser ran before the post. A FAIL reply therefore claims the load failed while the cache says otherwise.

What I want is for the job to remember that it has answered, and to let that fact decide the rest. I add a boolean field, replied, and set it right before bus.post. It has to be set before the post, not after, because the exception comes out of the post itself and the assignment would never be reached. From the requester's point of view the reply is out as soon as delivery starts. A subscriber that throws may have kept other subscribers from seeing the event. That is a defect in the subscriber, though, and replaying the whole fetch does not fix it.

With the flag in place, shouldReRunOnThrowable returns CANCEL when replied is true, before shouldRetry is even asked. A rerun would only repeat the fetch, the cache write and the post for a request that is already answered. onCancel returns early when replied is true, so no FAIL wrapper follows a SUCCESS. The guard in onCancel is the one that covers both paths. Whether the cancellation comes from the CANCEL constraint or from the queue hitting the retry limit on its own, onCancel is the last stop, and it now stays quiet once the job has answered.

I considered catching RuntimeException around bus.post inside onRun and swallowing it. That would also stop the double reply. But it hides subscriber bugs from the job queue's error handling and from whatever logging the base class probably does around failures. Letting the exception propagate while making the job idempotent about its reply keeps the failure visible and fixes the contract. I also considered moving the post ahead of the cache write, so that a throwing subscriber at least leaves the cache untouched. The existing comment explains why the order is deliberate: subscribers read the session state during the post. So that order stays.

The field has to be transient. The constructor comment says persist() stores the job and that only the two strings are non-transient. I keep that statement true, and I do not change what gets serialized for jobs already sitting in the persistent queue. Transient is also enough for this purpose. Once replied is set, the job is never run again, because every path out of a failure after the post leads to CANCEL. So the flag never needs to survive a save and restore. A job restored from storage has not replied yet, and it starts with false, which is the right value. onRun and onCancel probably run on the same consumer thread, so I do not expect visibility problems. In any case the flag only moves from false to true.

Nothing changes on the normal paths. A 2xx reply with well-behaved subscribers posts one SUCCESS wrapper, onRun returns normally, and neither onCancel nor the retry hook is involved. A non-2xx reply throws NetworkException before replied is set, so retry and cancellation behave exactly as before, and the final cancellation still posts FAIL with the requestId. The same holds for an IOException from execute. Under the new lines, the "u7"/"r1" example with a throwing subscriber produces SUCCESS/"r1" once and nothing else. A 500 reply still ends in FAIL/"r1" once the job is cancelled.

I also update the comments that describe the reply contract. The class header gains a sentence saying a job answers once. The requestId doc no longer claims it is copied into "both" wrappers, since a given job now sends only one of them. The new field gets a short explanation of why it exists and why it is transient.

A test should pin down three things. First, with a mocked api returning 200 and a bus whose post throws after recording the event, running onRun must throw. Then shouldReRunOnThrowable must return CANCEL, and calling onCancel must post nothing further, so exactly one SUCCESS wrapper is recorded. Second, with a 500 response, onRun throws NetworkException, and onCancel still posts one FAIL wrapper carrying the requestId. Third, a successful run with a normal bus posts exactly one SUCCESS wrapper and writes the profile into the cache before that post.

@@ -4,7 +4,8 @@
  * NetworkException on a non-2xx reply. Otherwise it stores the profile through userCache and then
  * posts a UserResponseWrapper tagged with requestId. onCancel posts a failed wrapper with the same
  * tag. api, bus and userCache are transient, so inject must fill them again whenever the queue
- * restores the job.
+ * restores the job. A job answers each request once: after the success wrapper has gone out, a
+ * failure raised during the post neither reruns the job nor produces a failed wrapper.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -25,10 +26,18 @@
 public class ProfileGetJob extends BaseJob {
     private String userId;
     /**
-     * Copied into both the success and the failure wrapper, so the requester can pick its own
-     * reply out of the bus traffic.
+     * Copied into the success or the failure wrapper, so the requester can pick its own reply out
+     * of the bus traffic. Each job sends only one of the two.
      */
     private String requestId;
+
+    /**
+     * Set right before the success wrapper is posted. Otto rethrows subscriber exceptions out of
+     * post, so onRun can fail after the reply went out; this flag keeps that failure from causing
+     * a rerun or a contradicting failed wrapper. Transient like the injected fields: a job that has
+     * replied is cancelled rather than run again, so the flag never needs to be restored.
+     */
+    private transient boolean replied;
 
     transient ApiService api;
 
@@ -61,11 +70,18 @@
         // The cache is written before posting because Otto delivers synchronously, so subscribers
         // that read the session state during the post already see the new profile.
         userCache.setUser(profile);
+        // Otto also rethrows a subscriber's exception out of post, so the reply counts as sent as
+        // soon as posting starts, whatever happens afterwards.
+        replied = true;
         bus.post(wrapper);
     }
 
     @Override
     protected void onCancel() {
+        if (replied) {
+            // The success wrapper already went out; a failed one would contradict it.
+            return;
+        }
         UserResponseWrapper wrapper = new UserResponseWrapper(null, ResponseStatus.FAIL, 1);
         wrapper.setId(requestId);
         bus.post(wrapper);
@@ -73,6 +89,10 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (replied) {
+            // Running again would fetch, cache and post a second reply for the same request.
+            return RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
     }
 
